On the daily plan completion screen, the button row at the bottom can end up squeezed or covered. In a short window, such as landscape, split screen or with a very large font, the animation and texts use up the height and leave the buttons little or no room. When the app draws behind the system bars, the row also sits under the navigation bar. These buttons lead the user onward, so they must always be fully visible and tappable, with all the text still reachable. On a normal tall screen, the animation and texts should stay where they are.

The screen is one full-size Column that holds the animation, three Text calls, a Spacer with weight(1f), the button Row and a last Spacer of 8dp. The weighted Spacer is what pins the Row to the bottom, because it absorbs whatever height is left over. That works only while there is height left over. Nothing in these lines deals with a window that is shorter than the content.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The weighted child gets the remainder afterwards. Here the animation and the texts come before the Row and have no weight, so they take their space first. The Row, which matters most, gets what they leave.

The fixed sizes alone are considerable. The animation box is 200dp high, and the three texts carry top paddings of 30dp, 30dp and 12dp, which makes 272dp before any glyph is drawn. The font sizes are 30sp, 16sp and 12sp, so at normal font scale the text adds about 58dp more if I count only the font sizes. The content therefore needs roughly 330dp, and more when the user has enlarged the system font.

Take a landscape window 360dp high with a 24dp status bar and no navigation bar at the bottom. After statusBarsPadding the Column has 336dp. The animation and texts use about 330dp of that, so the Row is offered about 6dp, and the closing 8dp Spacer gets nothing useful. The weighted Spacer collapses to zero, which does not help the Row. The buttons are crushed or clipped, and there is no scrolling to bring them back.

The second weakness is at the lower edge. The Column applies statusBarsPadding but nothing for the navigation bar, so it respects only the top inset. If the hosting activity draws edge to edge, which the status bar padding suggests is probably the case, the 8dp gap is counted from the physical bottom of the window and not from the top of the navigation bar. In a window 800dp high with a 48dp navigation bar, a Row 48dp high would lie between 8dp and 56dp above the edge, so 40dp of it would be under the bar.

Both defects have the same effect: the buttons that lead on from this screen are not dependably usable. I want to treat them together, because fixing only one still leaves a common window shape in which the Row is hidden or hard to hit.

For the short window, I put the animation and the three texts in an inner Column with weight(1f), fillMaxWidth and verticalScroll. This reverses the priority. The Row and the 8dp Spacer now have no weight and no unweighted sibling before them, so they are measured first and get the height they ask for. The inner Column takes the rest and scrolls if its content is taller. It also replaces the weighted Spacer, since a weighted child that fills its share pushes the Row down in the same way.

In the 360dp example, the Row is now offered the full 336dp. If it needs 48dp, then together with the 8dp Spacer it uses 56dp, and the inner Column gets 280dp. Its content of about 330dp scrolls by about 50dp, so the last text is still reachable and the buttons have their full height.

Making the whole outer Column scroll would be a smaller change, but it is wrong here. A scrolling Column measures its children with unbounded height, so a weight no longer has any remaining space to distribute. The Row would lose its place at the bottom on tall screens, and on short ones the user would have to discover that the buttons are further down. Shrinking the animation or the paddings for small windows would only move the threshold, and a larger font would cross it again.

For the lower edge, I add navigationBarsPadding next to statusBarsPadding on the outer Column. In the 800dp example, the Column then has 728dp after both bars, and the bottom of the Row is 56dp above the physical edge, which is 8dp above the bar. If the window already fits inside the system bars, the inset should be zero and the padding adds nothing. In landscape with the bar at the side, the same modifier keeps the Row out from under it horizontally as well.

The normal tall screen must keep its look. The inner Column also centres its children horizontally and arranges them from the top, and every child keeps its own modifiers, so the animation and texts start at the same height as before. In the 800dp example, the inner Column gets 672dp, far more than the content needs, so it does not scroll. The only visible difference there is the Row moving up above the navigation bar. I leave the animation modifier alone, including its 110dp top padding inside the 200dp height, because it affects the look and not the buttons.

One edge case comes with the new structure. A vertically scrolling Column fails at measurement if its parent gives it unbounded height, and that would happen if someone placed this composable inside another vertical scroll container. Since the composable fills the whole window and pins a row to its bottom, it is probably always hosted directly as a full screen, but the callers still have to be checked for this. The signature with its default type of 1 stays the same, so calls need no change.

The comments must follow the behaviour. The one above the weighted Spacer has to explain the inner Column instead, the file header should mention that the content scrolls in a short window, and the remark about the 8dp gap should refer to the navigation bar. I also add a second preview, 640dp wide and 320dp high with type 0, because the existing preview takes no size and therefore does not reveal this problem. At 320dp the content of about 330dp does not fit even before the Row is counted, so it shows the scrolling case with both buttons.

A test should pin down three things. With a height of 320dp, the button of the default type and both buttons of type 0 should be displayed at the same height as in a tall window. In that short window, it should be possible to scroll to the last text. With a height of 800dp, the animation and the heading should keep their top offsets, and the Row should end 8dp above the bottom inset. A run with a large font scale would be a useful addition, since it reaches the same failure in an otherwise ordinary window.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion screen for a finished daily plan: a Lottie animation, a heading and two
- * lines of text, then a button row pinned to the bottom. The type argument picks the buttons. With
+ * lines of text, then a button row pinned to the bottom. When the window is too short, the animation
+ * and the texts scroll and the button row stays in view. The type argument picks the buttons. With
  * 0 the user can skip spelling or start it; with any other value there is a single review button.
  * Each button starts its target activity and then finishes the current one.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,44 +48,54 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        //动画
-        LottieAnimation(
+        // The weighted column gets the height that the button row below leaves over. This pushes
+        // the row to the bottom of the screen, and in a short window the content scrolls instead
+        // of squeezing the buttons.
+        Column(
             modifier = Modifier
-                .width(200.dp)
-                .height(200.dp)
-                .padding(top = 110.dp),
-            animationResId = R.raw.wired
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            //动画
+            LottieAnimation(
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(200.dp)
+                    .padding(top = 110.dp),
+                animationResId = R.raw.wired
+            )
 
-        // The heading uses a font family built from the bundled misans_heavy font resource rather
-        // than the theme font.
-        Text(
-            "Great!", modifier = Modifier.padding(top = 30.dp),
-            color = Color.Black,
-            fontSize = 30.sp,
-            fontFamily = FontFamily(Font(R.font.misans_heavy))
-        )
-        Text(
-            "今日计划已完成", modifier = Modifier.padding(top = 30.dp),
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+            // The heading uses a font family built from the bundled misans_heavy font resource
+            // rather than the theme font.
+            Text(
+                "Great!", modifier = Modifier.padding(top = 30.dp),
+                color = Color.Black,
+                fontSize = 30.sp,
+                fontFamily = FontFamily(Font(R.font.misans_heavy))
+            )
+            Text(
+                "今日计划已完成", modifier = Modifier.padding(top = 30.dp),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
 
-        Text(
-            "立即拼写，可以加深记忆哦", modifier = Modifier.padding(top = 12.dp),
-            color = colorResource(R.color.c_141623),
-            fontSize = 12.sp
-        )
+            Text(
+                "立即拼写，可以加深记忆哦", modifier = Modifier.padding(top = 12.dp),
+                color = colorResource(R.color.c_141623),
+                fontSize = 12.sp
+            )
+        }
 
-        // The weighted spacer takes up all the leftover height of the full-size column, which
-        // pushes the button row to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -149,7 +163,8 @@
 
 
 
-        // Leaves an 8dp gap between the button row and the bottom edge.
+        // Leaves an 8dp gap between the button row and the navigation bar, or the bottom edge when
+        // there is no bar to avoid.
         Spacer(modifier = Modifier.height(8.dp))
 
     }
@@ -163,3 +178,12 @@
 private fun PreviewGreatScreen() {
     GreatScreen()
 }
+
+/**
+ * A short, landscape-like window with type 0: the texts scroll and both buttons stay in view.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PreviewGreatScreenShort() {
+    GreatScreen(type = 0)
+}
